Shapes can write their shared settings but cannot read them back. `encodeFlags` packs type, filled and style into one number with no inverse, so every subclass or loader has to unpack the bits by hand. Each of them must know the 0x80 filled bit and the style shift, and nothing checks that an entry belongs to the shape reading it. Flags and label are also joined and split separately everywhere.

The shared base should decode flags, reject entries written for another shape type, and let loaders learn the type before creating a shape. It should also write and read the common flags-and-label part of an entry in one step. The stored format must stay exactly as it is.

The serialization part of this class is lopsided. `encodeLabel` has a matching `parseLabel`, and the comment on `parseLabel` says plainly that it reverses `encodeLabel`. `encodeFlags` builds `type | 0x80 | style << 8` and returns it as a decimal string, but nothing in the class turns that string back into settings. So a subclass reading an entry with a `StringTokenizer`, as MarkerTool does when it calls `parseLabel (st.nextToken())`, has to reproduce the bit layout itself. A loader that creates shapes from a type id has to do the same to work out which tool to ask the factory for.

That layout is a private detail of this class: the low bits hold the type, 0x80 marks filled, and style starts at bit 8. Only the javadoc on `encodeFlags` states it. Spreading that knowledge through subclasses is how the encoder and the decoders drift apart. The decoding belongs next to `encodeFlags`, where `parseLabel` already sits next to `encodeLabel`.

I will name the three layout facts once as private constants: a type mask of 0x7F, a filled flag of 0x80 and a style shift of 8. `encodeFlags` will use them instead of bare literals. Its output does not change. It still starts from `type`, ORs in 0x80 when `isFilled()` is true, and ORs in `style << 8` when style is non-zero. For type 3, filled, style 2 it returns "643" today and after the rewrite. That matters because these strings are saved data. The constants stay private so they cannot clash with anything a subclass declares.

The new `parseFlags` reads the number with `Integer.parseInt` on the trimmed text. It checks that the low seven bits match this shape's own type. Only then does it set `filled` from the 0x80 bit and `style` from an arithmetic right shift by 8. With "643" on a type 3 shape: 643 & 0x7F is 3, the 0x80 bit is set, and 643 >> 8 is 2, so the shape becomes filled with style 2. With "3" on the same shape, filled becomes false and style 0. With "643" on a type 5 shape, 3 does not equal 5, so it throws IllegalArgumentException. Its message holds the flags value and the shape type.

Validating before assigning anything means a rejected or malformed entry leaves the shape untouched. The validation is deliberate. Applying another tool's style and fill bits to the wrong shape would produce a silently wrong chart, which is worse than an exception the caller can catch.

I could have made `parseFlags` assign `type` from the entry instead of checking it. But the type is chosen at construction, and `getId` documents it as the value passed to the constructor. A shape whose id changes after loading would contradict that, and probably confuse whatever factory created it.

Loaders still need the type before they have a shape to call `parseFlags` on. So I am adding a public static `typeOfFlags` that parses the same text and returns only the masked type bits. The `getId` comment gains a sentence pointing to it, so the path from a stored entry to the right tool is documented where the id is.

The known weakness in the format needs explicit handling, not a fix. The existing comment already warns that a type of 0x80 or more overlaps the filled bit. For a type with the 0x80 bit set, `encodeFlags` always emits the 0x80 bit whether or not the shape is filled. Decoding that bit as filled would turn every such shape filled on reload. So `parseFlags` leaves `filled` unchanged when the shape's own type has 0x80 set. A type of 0x100 or more overlaps the style bits as well, because the style is ORed rather than added. I cannot repair that without changing the stored format, so the javadoc states that only types below 0x80 round-trip exactly.

Negative styles survive. For style -1 the encoder ORs in 0xFFFFFF00, which leaves bits 0 to 7 alone, so the type check and filled bit read correctly. The signed shift brings back -1.

On top of the two halves I am adding `encodeEntry` and `parseEntry`, because the flags and label always travel together at the front of an entry. `encodeEntry` returns the flags, a comma, then the encoded label, the same string concatenation a subclass would write today. A null label therefore appears as the literal "null", which `parseLabel` already maps back to null. For type 3, filled, style 2 and label "a,b" this gives "643,a;b". `parseEntry` takes the caller's `StringTokenizer`, feeds the first token to `parseFlags` and the second to `parseLabel`, and leaves the tokenizer at the first subclass field. A missing token raises the tokenizer's NoSuchElementException, which I document.

One edge case in that pairing is real: the empty label. `encodeLabel` returns "" for it, and "643," split by a `StringTokenizer` yields only "643", because empty tokens are skipped. `parseEntry` would then take the next subclass field as the label and misalign everything after it. `encodeLabel` itself must keep returning exactly what it returns today. So `encodeEntry` alone writes an empty encoded label as null, which reads back as null. I note this in the `parseLabel` comment as well, since that is where a reader looks for the label's round-trip rules.

There is a smaller caveat. `encodeFlags` is protected and not final, so a subclass could override it with a layout `parseFlags` does not understand. I keep `parseFlags` final and document in `encodeEntry` that the pairing assumes the default flags encoding. That is the honest limit without restructuring every subclass.

Nothing a caller relies on today changes. `parseLabel`, `encodeLabel` and `encodeFlags` keep their signatures and results, and no existing getter or setter is touched. MarkerTool and the other subclasses keep working as they are and can move to `parseEntry` when their authors choose. The only new import is `java.util.StringTokenizer`, which is standard library. The file header gets updated to list the new conversions.

A test should pin down several things. Round-tripping "643" through a type 3 shape sets filled and style 2. "3" clears filled and resets style to 0. A mismatched type throws without mutating the shape. A non-number throws NumberFormatException, again leaving the shape intact. `typeOfFlags("643")` returns 3. A type 0x80 shape keeps its previous filled value. Style -1 survives. `encodeEntry` followed by `parseEntry` restores "a,b" as the label and maps both a null and an empty label to null, with a following token still available to the subclass.

@@ -1,13 +1,15 @@
 /*
  * Shared state and helpers for drawable chart shapes: a type id, label, style, filled flag, scale
  * and a fixed renderer. Subclass draw code passes the view field to computeLinePixels, so setScale
- * has to run before drawing. parseLabel, encodeLabel and encodeFlags convert shape settings to and
- * from comma-separated entries. computeLinePixels turns two chart points into screen coordinates
- * for the renderer.
+ * has to run before drawing. parseLabel, encodeLabel, parseFlags and encodeFlags convert shape
+ * settings to and from comma-separated entries, and parseEntry and encodeEntry handle the flags
+ * and label together. computeLinePixels turns two chart points into screen coordinates for the
+ * renderer.
  */
 package unnamed;
 
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class ChartShape implements DrawingObject {
@@ -21,6 +23,10 @@
    String tag;            // a string used to annotate hit-detect regions
                           // on chart.
 
+   private static final int TYPE_MASK = 0x7F;     // low bits holding the shape type
+   private static final int FILLED_FLAG = 0x80;   // set when the shape is filled
+   private static final int STYLE_SHIFT = 8;      // style starts at this bit
+
    public ChartShape (int type, String label, int style, boolean filled, ChartRenderer renderer) {
       this.type = type;
       this.label = label;
@@ -53,7 +59,8 @@
    public final int getStyle() { return style; }
    public final String getTag() { return tag; }
    /**
-    * The id is the shape type passed to the constructor.
+    * The id is the shape type passed to the constructor. typeOfFlags recovers it from an encoded
+    * flags entry.
     */
    public final int getId() { return type; }
    public final String getLabel() { return label; }
@@ -77,10 +84,28 @@
 
 // Serialization Interface:
 
+   /**
+    * Reverses encodeFlags: reads filled from 0x80 and style from bit 8 upward. The type bits must
+    * match this shape's type, otherwise IllegalArgumentException is thrown, so an entry written
+    * for one kind of shape is not applied to another. Example: "643" on a type 3 shape sets
+    * filled and style 2. For a type of 0x80 or more the filled bit cannot be told apart from the
+    * type, so filled is left unchanged; only types below 0x80 round-trip exactly. A malformed
+    * number throws NumberFormatException. On any exception the shape is left unchanged.
+    */
+   protected final void parseFlags (String text) {
+      int flags = Integer.parseInt (text.trim());
+      if ((flags & TYPE_MASK) != (type & TYPE_MASK))
+         throw new IllegalArgumentException ("flags " + flags + " do not belong to shape type " + type);
+      if ((type & FILLED_FLAG) == 0)
+         filled = (flags & FILLED_FLAG) != 0;
+      style = flags >> STYLE_SHIFT;
+   }
+
    protected final void parseLabel (String text) {
       // Reverses encodeLabel: semicolons go back to commas, and the literal text "null", which
       // string concatenation produces from a null encodeLabel result, maps back to null. A null
-      // text throws NullPointerException.
+      // text throws NullPointerException. encodeEntry also writes an empty label as "null", so
+      // an empty label read through parseEntry comes back as null.
       label = text.replace (';', ',');
       if (label.equals ("null"))
          label = null;
@@ -89,20 +114,52 @@
    /**
     * Type occupies the low bits, 0x80 marks a filled shape and style starts at bit 8. Example:
     * type 3, filled, style 2 gives 3 | 0x80 | 0x200 = 643. A type of 0x80 or more would overlap
-    * the filled bit.
+    * the filled bit. parseFlags reverses this encoding.
     */
    protected String encodeFlags() {
       int flags = type;
       if (isFilled())
-         flags |= 0x80;
+         flags |= FILLED_FLAG;
       if (style != 0)
-         flags |= (style << 8);
+         flags |= (style << STYLE_SHIFT);
       return "" + flags;
+   }
+
+   /**
+    * Returns the shape type held in an encoded flags entry, so a loader can pick the shape to
+    * create before calling parseFlags on it. Only the low seven bits are returned. A malformed
+    * number throws NumberFormatException.
+    */
+   public static int typeOfFlags (String text) {
+      return Integer.parseInt (text.trim()) & TYPE_MASK;
    }
 
    protected final String encodeLabel() {
       // Commas become semicolons because entries are split on commas.
       return label != null ? label.replace (',', ';') : null;
+   }
+
+   /**
+    * Joins the settings shared by all shapes into one comma-separated entry: flags, then label.
+    * Example: type 3, filled, style 2 and label "a,b" give "643,a;b"; a null label gives
+    * "643,null". An empty label is also written as "null", because StringTokenizer skips empty
+    * tokens and parseEntry would otherwise read the next field as the label. Subclasses append
+    * their own fields after it. The pairing with parseEntry assumes the default encodeFlags.
+    */
+   protected final String encodeEntry() {
+      String text = encodeLabel();
+      if (text != null && text.length() == 0)
+         text = null;
+      return encodeFlags() + "," + text;
+   }
+
+   /**
+    * Reads the two fields written by encodeEntry from the tokenizer, leaving it positioned at the
+    * first subclass field. Throws NoSuchElementException when either field is missing.
+    */
+   protected final void parseEntry (StringTokenizer st) {
+      parseFlags (st.nextToken());
+      parseLabel (st.nextToken());
    }
 
    /**
